The detail-screen tests only ever step backwards. Each one opens today, clicks back to yesterday and stops there, so nothing checks that the next-day control takes the screen back to today or that today's figures and rows come back afterwards. A screen that kept yesterday's data, or that left the next-day control enabled on today after a round trip, would pass every test. The tests should also confirm that the list is empty on a day with no rows, not only for steps. These checks matter because moving between days is the main way users browse these screens.

The `previousDay` helper does three things: it clicks `prev_day_tv`, asserts that `date_tv` reads `YESTERDAY`, and asserts that `next_day_tv` is enabled. Every test calls it once, checks yesterday's summary and sometimes a row, and then ends. The steps test is the only one that asserts the list is empty on a day without data, and it does so with an inline cast of `findViewById(R.id.list_lv)` to `ListView` followed by `getAdapter().isEmpty()`.

This leaves the forward direction untested. Each screen loads today's data when it opens, and that path is covered. When the user goes back a day and then forward again, the reload is probably a separate date-change path in each activity. That path could fail to refill the summary, could fail to clear an empty state, or could fail to disable `next_day_tv` again. The initial disabled state is asserted only in the steps test, straight after `setup()`, and never after a round trip.

I want a `nextDay` helper that mirrors `previousDay`. It clicks `next_day_tv`, asserts that `date_tv` reads `TODAY` again, and asserts that `next_day_tv` is disabled, because today is again the latest day. Every test then calls it after its yesterday checks and re-asserts the values it saw for today. Putting the date and enabled-state checks in the helper means every screen gets them with no repetition, just as `previousDay` already does for the backward step.

I considered making a single parameterised round-trip test that loops over the five activities. The screens don't share a summary view id, though. Sleep uses `sleep_total_tv`, heart rate uses `heartrate_tv`, and the others use `summary_tv`, and their expected texts differ. Extending each existing test keeps the data seeded there next to the expectations that depend on it. It also reads as the natural continuation of the story each test already tells.

For the empty-list check I add a small `listIsEmpty` helper that wraps the existing cast-and-adapter expression. The steps test's current `assertTrue` becomes `assertTrue(listIsEmpty(activity))`. That is the same check, so nothing is loosened. The blood-pressure and blood-oxygen tests can then assert emptiness on their data-less days without copying the cast. Those are yesterday for blood pressure and today for blood oxygen.

Here is the new part of the steps test. After yesterday shows "--" with an empty list, `nextDay` brings the date back to `TODAY`. The summary must again read "4321 steps", and the rows must again start with "09:00   4321 steps" and "08:00   1000 steps" in that order. I keep the same `startsWith` form as the existing row checks, because the comment there says a row may carry more text after the steps.

The sleep test seeds only yesterday. Today shows "--" both before and after the round trip, so after `nextDay` I assert that `sleep_total_tv` reads "--" again. This is the opposite failure from the steps case. A screen that forgot to clear yesterday's "07 h 35 min" would be caught here. I don't assert anything about `sleep_stages_tv` or `sleep_span_tv` on today, because the existing test never says what they show for a day with no night, and I shouldn't guess.

The heart-rate test is the most interesting one. Its range for today widens to "70 - 120 bpm" only after the update broadcast reloads the screen, and yesterday then shows "58 - 58 bpm". Going forward should reload from storage, which now holds all three of today's readings, so the expected text is "70 - 120 bpm" and not the original "70 - 95 bpm". This pins down that the day switch reads the current database rather than any cached first load.

For blood pressure, the current lines stop at a "--" summary for yesterday. I add a check that yesterday's list is empty. After `nextDay` I re-assert "130/85 mmHg" and both rows, "15:00   130/85 mmHg" and then "10:00   120/80 mmHg". Those are exact `assertEquals` checks, matching what the test already does for today, so newest-first ordering after reload is covered too.

For blood oxygen, today starts at "--%". I add a check right there that the list is empty, since the only reading is stored under yesterday. After yesterday's "97% Hb" summary and its "01:15   97% Hb" row, `nextDay` should bring back "--%" with an empty list. A screen that appended to the adapter instead of replacing its contents would fail this check.

Two edge cases are worth noting. `TODAY` and `YESTERDAY` are computed once at class load, so a run that crosses midnight could already misbehave. The new forward step doesn't make that worse, because it compares against the same constants. Also, `nextDay` assumes the click from yesterday moves exactly one day forward. That follows from the existing check that `next_day_tv` is enabled on yesterday, and from the screens probably moving one day per click, as `prev_day_tv` does. The file header comment currently describes only stepping back and the `previousDay` helper, so I extend it to mention the step forward and the two new helpers.

No production code changes, and no existing assertion is removed or weakened. The only rewritten check is the steps test's empty-list assertion, which now goes through the helper with the same expression. Every other change is an additional assertion at the end of a test, or on a day that the test already visits.

@@ -1,9 +1,11 @@
 /*
  * Seeds LitePal rows for today and yesterday, opens each home tile's detail screen, checks its
- * summary text and list rows, then steps back one day. Dates are yyyy-MM-dd strings computed once
- * at class load. Row times are minutes from midnight and are shown as HH:mm. The helpers read a
- * TextView's text and the list adapter's item at an index. previousDay clicks back a day and
- * checks the date and that the next-day control becomes enabled.
+ * summary text and list rows, then steps back one day and forward again to today. Dates are
+ * yyyy-MM-dd strings computed once at class load. Row times are minutes from midnight and are
+ * shown as HH:mm. The helpers read a TextView's text, the list adapter's item at an index and
+ * whether the list is empty. previousDay clicks back a day and checks the date and that the
+ * next-day control becomes enabled. nextDay clicks forward to today and checks the date and that
+ * the next-day control is disabled again.
  */
 package com.android.mltcode.happymoving.activity;
 
@@ -54,10 +56,21 @@
         return (String) ((ListView) activity.findViewById(R.id.list_lv)).getAdapter().getItem(index);
     }
 
+    private static boolean listIsEmpty(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.list_lv)).getAdapter().isEmpty();
+    }
+
     private static void previousDay(Activity activity) {
         activity.findViewById(R.id.prev_day_tv).performClick();
         assertEquals(YESTERDAY, text(activity, R.id.date_tv));
         assertTrue(activity.findViewById(R.id.next_day_tv).isEnabled());
+    }
+
+    private static void nextDay(Activity activity) {
+        activity.findViewById(R.id.next_day_tv).performClick();
+        assertEquals(TODAY, text(activity, R.id.date_tv));
+        // Back on today there is again no later day, so the next-day control is disabled.
+        assertFalse(activity.findViewById(R.id.next_day_tv).isEnabled());
     }
 
     @Test
@@ -89,7 +102,13 @@
 
         previousDay(activity);
         assertEquals("--", text(activity, R.id.summary_tv));
-        assertTrue(((ListView) activity.findViewById(R.id.list_lv)).getAdapter().isEmpty());
+        assertTrue(listIsEmpty(activity));
+
+        nextDay(activity);
+        // Coming back reloads today's total and rows instead of keeping yesterday's empty state.
+        assertEquals("4321 steps", text(activity, R.id.summary_tv));
+        assertTrue(row(activity, 0).startsWith("09:00   4321 steps"));
+        assertTrue(row(activity, 1).startsWith("08:00   1000 steps"));
     }
 
     @Test
@@ -117,6 +136,10 @@
         assertEquals("07 h 35 min", text(activity, R.id.sleep_total_tv));
         assertEquals("Deep 120 min   Light 335 min   Awake 15 min", text(activity, R.id.sleep_stages_tv));
         assertEquals("23:00 - 06:50", text(activity, R.id.sleep_span_tv));
+
+        nextDay(activity);
+        // Today still has no night stored, so yesterday's length must not linger.
+        assertEquals("--", text(activity, R.id.sleep_total_tv));
     }
 
     /**
@@ -153,6 +176,11 @@
         previousDay(activity);
         // A single reading gives equal low and high values.
         assertEquals("58 - 58 bpm", text(activity, R.id.heartrate_tv));
+
+        nextDay(activity);
+        // Today's range is read again from storage, so it still includes the 120 saved before the
+        // broadcast.
+        assertEquals("70 - 120 bpm", text(activity, R.id.heartrate_tv));
     }
 
     @Test
@@ -176,6 +204,13 @@
 
         previousDay(activity);
         assertEquals("--", text(activity, R.id.summary_tv));
+        assertTrue(listIsEmpty(activity));
+
+        nextDay(activity);
+        // Today's latest reading and its rows come back, still newest first.
+        assertEquals("130/85 mmHg", text(activity, R.id.summary_tv));
+        assertEquals("15:00   130/85 mmHg", row(activity, 0));
+        assertEquals("10:00   120/80 mmHg", row(activity, 1));
     }
 
     @Test
@@ -188,9 +223,15 @@
         item.save();
         BloodOxygenActivity activity = Robolectric.buildActivity(BloodOxygenActivity.class).setup().get();
         assertEquals("--%", text(activity, R.id.summary_tv));
+        assertTrue(listIsEmpty(activity));
 
         previousDay(activity);
         assertEquals("97% Hb", text(activity, R.id.summary_tv));
         assertEquals("01:15   97% Hb", row(activity, 0));
+
+        nextDay(activity);
+        // Yesterday's reading must not stay in the summary or the list once today is shown again.
+        assertEquals("--%", text(activity, R.id.summary_tv));
+        assertTrue(listIsEmpty(activity));
     }
 }
